The peripherals screen shows every product the server returns as an equally tappable button, even when its stock is zero or below. A product with no stock can be picked and sent on to the quantity step. Out-of-stock products should still be listed, but clearly marked as unavailable, and they should not be selectable. This keeps a sale from starting for an item the island cannot supply.

Right now the reply handler builds each button from the item's nombre and id_producto, gives it the shared background and listener, and adds it to contenedor. It pays no attention to existencia. The stock value is read only later, into the PerifericoItem. In onClick the matching item's existencia is copied out and forwarded as existencia_producto, but nothing compares it with zero. So a product whose reply says existencia 0 looks exactly like one with stock, and tapping it opens Cantidad with a stock of 0.

I want the stock to shape the button itself. That means reading existencia before the button is built. When it is greater than zero, the button keeps its current text. Otherwise the text gets a " (sin existencia)" suffix, the button is disabled, and its alpha drops to 0.5f, so the item stays visible but is plainly unavailable. I prefer this to skipping the product entirely. Hiding it would leave the attendant wondering why an expected product is missing, and the list in perifericos would no longer match what the server sent.

A disabled button normally does not deliver clicks. I still want onClick to refuse an out-of-stock selection, because it is the only path to Cantidad. The check goes inside the matching branch of the loop: if the stored existencia is zero or below, it shows a short toast and returns before the intent is built. Putting it in the matching branch rather than after the loop matters. When no stored product matches, the defaults, including existencia 0, still reach Cantidad unchanged, which is what the comment at the top of onClick promises. The comment about the missing break also needs updating. If two items share an id_producto and any of them has no stock, the early return now stops the selection, even though the last matching item would otherwise supply the values.

Edge cases. A negative existencia is treated the same as zero. An item without an existencia field already throws JSONException in the same iteration. It now throws before that item's button is added, so the failing item no longer leaves a half-registered button behind. The PerifericoItem still reads existencia as before, so the value forwarded to Cantidad for in-stock products does not change. A test should feed a reply with one item at existencia 0 and one at existencia 3. It should check that the first button is disabled with the suffix, that the second keeps its plain name, and that only the second reaches Cantidad.

For example, an item with nombre "Aceite" and existencia 0 today yields an enabled "Aceite" button, and a tap starts Cantidad with existencia_producto 0. With the change, it yields a disabled, half-transparent "Aceite (sin existencia)" button, and any click that does reach onClick only shows the toast. An item with existencia 3 looks and behaves exactly as it does now.

@@ -135,8 +135,17 @@
                                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                         params.setMargins(10,0,10,10);
                                         JSONObject item = array.getJSONObject(i);
+                                        // Stock is read first so products without existencia are
+                                        // still listed but shown as unavailable and not selectable.
+                                        int existencia_item = item.getInt("existencia");
                                         Button btn=new Button(getApplicationContext());
-                                        btn.setText(item.getString("nombre"));
+                                        if(existencia_item>0){
+                                            btn.setText(item.getString("nombre"));
+                                        }else{
+                                            btn.setText(item.getString("nombre")+" (sin existencia)");
+                                            btn.setEnabled(false);
+                                            btn.setAlpha(0.5f);
+                                        }
                                         // The view id is the product id, which is how onClick
                                         // finds the matching PerifericoItem without a separate
                                         // map.
@@ -213,7 +222,7 @@
         id_producto=view.getId();
 
         // There is no break, so if two items share an id_producto, the last one in the list
-        // supplies the values.
+        // supplies the values; a matching item without stock stops the selection here.
         for (PerifericoItem periferico:perifericos) {
             if(periferico.id_producto==id_producto){
                 nombre_producto=periferico.nombre;
@@ -221,6 +230,11 @@
                 existencia=periferico.existencia;
                 id_isla=periferico.id_isla;
                 id_turno = periferico.id_turno;
+                // Out-of-stock products never reach Cantidad.
+                if(periferico.existencia<=0){
+                    Toast.makeText(Perifericos.this, "Producto sin existencia disponible", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         }
 
